The tests for the unpublished recordings page say nothing about a teacher who opens the rename or delete dialog and then backs out. Cover that case: the recording must keep its title and stay in the list, because an unintended rename or deletion loses a teacher's work.

The gap is one of coverage. The edit popup leads to two dialogs that change a recording, and the case that matters for safety is the one where the teacher thinks better of it. If a dialog sent its request when it closes rather than when its button is pressed, a test that only ever confirms would still pass. I want a case that goes through both dialogs without confirming and then looks at the list.

I make it a separate test rather than extra steps in an existing one, so a failure points straight at backing out and the row positions of other steps are not disturbed. It starts from openFromWorkTab() like its neighbour, taps the second tab so the rows are the ones on screen, and waits for three recordings. I close each dialog with cancel(), the call Android makes for the back key, instead of looking for a cancel button whose id I would have to guess. For the rename I type a new name first, since cancelling an untouched field would prove little.

The risk in a test like this is passing for the wrong reason. If the second popup item opened nothing, the latest dialog would still be the cancelled rename one, and cancelling it again would look fine. So I assert that each dialog is showing before I cancel it, which needs assertTrue imported. The other risk is checking too early: a wrongly sent request probably needs some time to come back and reload the list, so I run twenty frames before the final assertions.

With the first row titled 晨读录音 and 早读 typed into the field, the expected end state is still three items with 晨读录音 on top. If cancelling renamed the recording, the title would read 早读 after the reload; if cancelling deleted it, the count would be two. At present neither fault has a case aimed at it, and with this one either fails an assertion.

@@ -11,6 +11,7 @@
 import static com.lorladex.teacher.fragments.MyBroadcastPublishedFragmentTest.list;
 import static com.lorladex.teacher.fragments.MyBroadcastPublishedFragmentTest.openFromWorkTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,37 @@
     }
 
     @Test
+    public void backingOutOfTheRenameOrDeleteDialogKeepsTheRecording() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        MyBroadcastPageActivity page = openFromWorkTab();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        TestSupport.tap(page.getWindow().getDecorView(), tabs.getTabAt(1).view);
+        RecyclerView list = list(page, 1);
+        TestSupport.await(() -> frame() && list.getAdapter().getItemCount() == 3);
+
+        list.getChildAt(0).findViewById(R.id.editButton).performClick();
+        tapPopupItem(0);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        ((EditText) rename.findViewById(R.id.input)).setText("早读");
+        rename.cancel();
+
+        list.getChildAt(0).findViewById(R.id.editButton).performClick();
+        tapPopupItem(1);
+        // Were this still the cancelled rename dialog, it would no longer be showing.
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        // Twenty frames give a wrongly sent request time to change the list.
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("晨读录音", title(list, 0));
+    }
+
+    @Test
     public void theRecordButtonRecordsForThisListWhichReloadsOnlyOnASavedRecording() throws Exception {
         TestSupport.server();
         TestSupport.login();
